The highlighted bar in the bind tab screen does not always match the screen that is shown. After the activity is recreated, for example on rotation, the tab host brings back the tab that was open, but the bar highlight follows the "which" extra of the starting intent instead. Also, a "which" value other than 0, 1 or 2 opens the first screen with no bar highlighted at all. The highlighted bar should always mark the tab that is really current, however that tab became current, so users are not shown the wrong section as active.

Today the only code that touches bar backgrounds is clickWhich. It calls tabhost.setCurrentTab(which) and then switches on the same which to give one FrameLayout bind_bar_bg2 and the other two bind_bar_bg. The backgrounds are derived from the requested index, not from the tab the host ends up showing. As long as every tab change goes through clickWhich with a valid index, the two agree. They drift apart as soon as either condition breaks.

The first way they drift apart is state restoration. The class extends TabActivity, and as far as I know of that platform class, it saves the current tab's tag and, in onRestoreInstanceState, calls setCurrentTabByTag on the host. That happens after onCreate has finished. So onCreate runs clickWhich with the index from the intent, highlights that bar, and then the framework quietly switches the content to the tab that was open before. Nothing reports that switch to the bars.

A concrete case: the screen is started with which 0 (or without the extra). The user taps the scene bar, so MyOnClickListener(2) calls clickWhich(2), the list screen shows and tab_scene gets bind_bar_bg2. The device is rotated. onCreate reads which 0 from the same intent, clickWhich(0) highlights tab_device, and then the restore moves the host to "scene_tab". The user sees the list screen under a highlighted device bar. Under the new lines the host's switch from tab 0 to tab 2 reaches a tab change listener, which reads getCurrentTab(), gets 2 and highlights tab_scene.

The second drift is the out-of-range index. TabHost.setCurrentTab ignores an index below 0 or at or above the number of tabs, and the first addTab already made tab 0 current. So an intent carrying which 5 shows the device screen, while the switch in clickWhich matches no case and leaves every bar as the layout drew it, with none carrying bind_bar_bg2. The comment above clickWhich even records that a value outside 0 to 2 leaves the backgrounds unchanged. Under the new lines, clickWhich asks the host which tab is current after the call, gets 0, and highlights tab_device, so the bar matches the screen.

The cause in both cases is the same: the highlight is driven by an input rather than by the host's state. So the fix is to make the host's current tab the single source for the highlight. I split the background logic out of clickWhich into a private highlightBar(int current) that keeps the existing switch and its three cases unchanged, and I call it from two places: from clickWhich with tabhost.getCurrentTab(), and from an OnTabChangeListener registered on the host in getViews, also with tabhost.getCurrentTab().

Why both calls and not only the listener? TabHost does not notify the listener when setCurrentTab is given the index that is already current. On a fresh start with which 0, the host is already on tab 0 after the first addTab, so clickWhich(0) would change nothing and the listener would never run, leaving the initial bars unhighlighted. Calling highlightBar directly from clickWhich covers that, and it also covers the ignored out-of-range index, where no change happens either. The listener covers every change that does not go through clickWhich, which is exactly the restore case.

I considered the narrower alternative that the code itself suggests: overriding onRestoreInstanceState to call clickWhich again with the restored tab. That would fix rotation but ties the fix to one known path. The listener fixes it for any path by which the host changes tab, including the tab widget indicators built with setIndicator, should the layout ever make them reachable. I also considered clamping which in onCreate, but reading the host's actual current tab already gives the right answer without guessing what an invalid extra meant, and it keeps the "which" extra meaning exactly what it means today for 0, 1 and 2.

I register the listener after the three addTab calls. The first addTab triggers setCurrentTab(0) internally; registering afterwards keeps that internal call out of the listener, though it would be harmless anyway since the three FrameLayouts are looked up before the tabs are added. The listener's tabId argument is ignored in favour of getCurrentTab(), because highlightBar works by index and the index is what getViews keeps aligned with the bars: device 0, category 1, scene 2.

Nothing changes for callers. The other activities only start this one with an intent, and for which 0, 1 and 2 the opened tab and highlighted bar are the same as before. MyOnClickListener still calls clickWhich with its fixed index. The names of the tab specs, the drawables and the layout are untouched. highlightBar keeps the old behaviour of leaving backgrounds alone for an index outside 0 to 2, but that can now only happen if the host reports no current tab, which it does not once tabs are added.

Comments have to follow. The header comment says clickWhich highlights the matching bar; it should say the highlight follows the tab that is actually current, including changes the host makes itself. The comment above clickWhich about out-of-range values moves in substance to highlightBar, and clickWhich's own comment explains that the host ignores such a value and the current tab's bar is highlighted. The comment in onCreate gains the note that an unknown index keeps the first tab with its bar highlighted.

A test for this should start the activity with which 2, check that tab_scene has bind_bar_bg2; switch to tab 0 through the host itself rather than through a bar, and check that tab_device is now the highlighted one; recreate the activity after tapping the scene bar and check that the highlight sits on tab_scene while the list screen shows; and start with which 5 and with which -1, checking that tab 0 shows and tab_device is highlighted.

@@ -2,7 +2,9 @@
  * Shows three bind screens in a tab host whose switching is driven by three FrameLayouts used as
  * custom tab buttons. getViews gives each FrameLayout a listener holding a fixed index and adds
  * the tabs in the same order, so 0, 1 and 2 name the same screen for both. clickWhich switches the
- * tab and highlights the matching bar. onCreate opens the tab named by the optional "which" extra.
+ * tab, and the highlighted bar always follows the tab that is actually current, also when the tab
+ * host changes tab by itself, such as when it restores the saved tab after recreation. onCreate
+ * opens the tab named by the optional "which" extra.
  */
 package com.pridero.ehome;
 
@@ -43,15 +45,32 @@
 		tabhost.addTab(tabhost.newTabSpec("scene_tab").setIndicator(getString(R.string.bind_list))
 				.setContent(new Intent(BindTabHost.this,BindPhoneListActivity.class)));
 		
+		// Keep the bars in step with every tab change, not only with clicks on the bars: the tab
+		// host also switches on its own, for example when it restores the saved tab after the
+		// activity is recreated.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				highlightBar(tabhost.getCurrentTab());
+			}
+		});
+		
 		  
     }
     /**
-     * Shows tab which and gives its bar bind_bar_bg2 while the other two get bind_bar_bg; a value
-     * outside 0 to 2 leaves all backgrounds unchanged.
+     * Shows tab which and highlights the bar of the tab that is current afterwards. The tab host
+     * ignores a value outside 0 to 2, so the tab shown before stays and its bar is highlighted.
      */
     private void clickWhich(int which){ 
 		tabhost.setCurrentTab(which);
-		switch (which){
+		// setCurrentTab does not report a tab that is already current, so highlight here as well.
+		highlightBar(tabhost.getCurrentTab());
+    }
+    /**
+     * Gives the bar of tab current bind_bar_bg2 while the other two get bind_bar_bg; a value
+     * outside 0 to 2 leaves all backgrounds unchanged.
+     */
+    private void highlightBar(int current){
+		switch (current){
 			case 0:
 				tab_device.setBackgroundResource(R.drawable.bind_bar_bg2);
 				tab_category.setBackgroundResource(R.drawable.bind_bar_bg);
@@ -79,7 +98,8 @@
         
         getViews();
         int which = 0;
-        // Without extras or without the "which" key the first tab is opened.
+        // Without extras or without the "which" key the first tab is opened; an unknown index
+        // also keeps the first tab, with its bar highlighted.
         Bundle Extras = getIntent().getExtras();
 		if (Extras != null) {
 			which = Extras.getInt("which",0);
